StyleSettings reads every style-filter flag (allStyles, customStyles, latentStyles, visibleStyles and the rest) and the val attribute, checks them, and then throws the results away. Nothing later in the program can ask what a document's style settings said, such as whether only styles in use should be shown. The element should keep what it has parsed: each flag that is present, and the val value once it has been accepted. Callers can then read them after the start event. Absent attributes should still read as absent. Conversion order and failure behaviour must not change.

Today startElement looks up fifteen flag attributes and val, all in the main WordprocessingML namespace. Each present flag goes into a fresh OnOffAttribute that is dropped at once, and val goes through parseHex with its result ignored. The comments say so plainly: "All values are parsed but none are kept." The only effect is validation. A bad value throws, and the throw stops super.startElement from running. The class has no fields, so once the start event has passed the parsed settings are gone. That is the gap. The element already does the work of reading these settings but gives nothing back.

I want to keep the OnOffAttribute instances themselves rather than pull a boolean out of them. The only part of OnOffAttribute this class uses is its constructor, and I would rather not guess at its accessors. Storing the instance hands callers exactly what the conversion produced, and they can ask it whatever it offers. For val I keep the text as written, and only after parseHex has accepted it. I do not know the exact type parseHex returns, so keeping the accepted string avoids depending on that. A caller that wants the number can run the same routine again.

Fifteen separate fields with fifteen getters is an option, but it would roughly double the class for data that all has one shape. A single map keyed by the attribute's local name fits better. The names are already the literal strings passed to getValue, so keying by them adds no new vocabulary. I use a LinkedHashMap so that iterating over the map follows the fixed handling order the existing comment describes. I add a getFlag(String) that returns the stored instance, or null when the attribute was absent, and a getVal() that returns the accepted text or null. Absent attributes never enter the map, so "not present" stays distinct from any value OnOffAttribute might give.

The order of conversions does not change, and neither do the exceptions. Each put wraps the same constructor call in the same position, so if two values are bad, the one listed first still fails first. For val, the field is assigned only after parseHex returns, so a rejected val never becomes visible. One edge case is a failure partway through. If customStyles throws, allStyles, alternateStyleNames and clearFormatting are already in the map. The exception still propagates and super.startElement is skipped, so the element has probably been abandoned by then. I do not roll back the earlier entries. The local variable named val would shadow a field of the same name, so the field is called styleVal, and I avoid the clash without renaming the local.

Several comments become false and need mending. The file header says the result is dropped and that the only lasting effect is whatever the conversions do. The class javadoc says the element keeps no fields of its own. The note at the top of startElement says none are kept. The note on the first flag says no value survives. The val note says its result is dropped. Each one is rewritten to say what is retained. The comment about the handling order and the one about super.startElement are still true and stay.

For imports, I need java.util.Map and java.util.LinkedHashMap next to the existing SAX import. I spell out the generic arguments on the constructor call rather than rely on the diamond, to stay safe across the project's source level.

Take an example with allStyles set to a value OnOffAttribute accepts, val set to "0040" (which parseHex probably accepts), and nothing else. Today the element validates both and keeps nothing, so no caller can learn either value. With the new lines, getFlag("allStyles") returns the instance built from that value, getFlag("tableStyles") returns null, and getVal() returns "0040". Now take a document where tableStyles holds a value OnOffAttribute rejects. Today the constructor throws, nothing is kept, and the superclass start is skipped. Afterwards the same exception comes from the same spot. The flags handled before it sit in the map, and styleVal stays null because val is handled later.

A test should check several things. A present flag is retrievable by its local name. An absent one returns null. getVal returns the accepted text unchanged. When both an earlier flag and a later one are bad, the earlier one's exception is still the one that surfaces. The NodeFactory still builds the element with the same two-argument constructor, so nothing at the construction site needs to change.

@@ -1,97 +1,105 @@
 /*
  * Converts fifteen named flag attributes through OnOffAttribute and one val attribute through
  * parseHex, all in the main WordprocessingML namespace. Each present attribute is converted in
- * turn and the result dropped. An absent attribute is skipped without affecting the others. The
- * only lasting effect is whatever the conversions themselves do before the start event reaches
- * XmlElement2.
+ * turn and the result kept on the element. An absent attribute is skipped without affecting the
+ * others and stays absent. The start event reaches XmlElement2 only after every conversion has
+ * succeeded.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Runs each style flag through OnOffAttribute and discards the result. The element keeps no fields
- * of its own, and every child goes to the superclass default.
+ * Runs each style flag through OnOffAttribute and keeps the result, keyed by the attribute's local
+ * name. The val attribute is kept as written once parseHex accepts it. Every child goes to the
+ * superclass default.
  */
 public final class StyleSettings extends XmlElement2 {
+    private final Map<String, OnOffAttribute> flags = new LinkedHashMap<String, OnOffAttribute>();
+    private String styleVal;
+
     public StyleSettings(int uri, ParseContext ctx) {
         super(uri, ctx);
     }
 
     @Override
     public final void startElement(String ns, String local, String qName, Attributes attrs) {
-        // All values are parsed but none are kept.
+        // Every present value is parsed and kept; absent ones never enter the map.
         String allStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "allStyles");
         if (allStyles != null) {
-            // The OnOffAttribute instance is thrown away at once. Any exception its constructor
-            // raises on a bad value still propagates, but no value survives. Every flag below
-            // follows the same pattern.
-            new OnOffAttribute(allStyles);
+            // The OnOffAttribute instance is stored under the attribute's local name. Any
+            // exception its constructor raises on a bad value still propagates before anything
+            // is stored for it. Every flag below follows the same pattern.
+            flags.put("allStyles", new OnOffAttribute(allStyles));
         }
         // Attributes are handled in the fixed order written here, not in their order in the XML.
         // If two values are bad, the one listed first here is the one that fails first.
         String alternateStyleNames = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "alternateStyleNames");
         if (alternateStyleNames != null) {
-            new OnOffAttribute(alternateStyleNames);
+            flags.put("alternateStyleNames", new OnOffAttribute(alternateStyleNames));
         }
         String clearFormatting = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "clearFormatting");
         if (clearFormatting != null) {
-            new OnOffAttribute(clearFormatting);
+            flags.put("clearFormatting", new OnOffAttribute(clearFormatting));
         }
         String customStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyles");
         if (customStyles != null) {
-            new OnOffAttribute(customStyles);
+            flags.put("customStyles", new OnOffAttribute(customStyles));
         }
-        // The four directFormattingOn flags get the same convert-and-drop treatment as the rest.
+        // The four directFormattingOn flags get the same convert-and-keep treatment as the rest.
         String directFormattingOnNumbering = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnNumbering");
         if (directFormattingOnNumbering != null) {
-            new OnOffAttribute(directFormattingOnNumbering);
+            flags.put("directFormattingOnNumbering", new OnOffAttribute(directFormattingOnNumbering));
         }
         String directFormattingOnParagraphs = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnParagraphs");
         if (directFormattingOnParagraphs != null) {
-            new OnOffAttribute(directFormattingOnParagraphs);
+            flags.put("directFormattingOnParagraphs", new OnOffAttribute(directFormattingOnParagraphs));
         }
         String directFormattingOnRuns = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnRuns");
         if (directFormattingOnRuns != null) {
-            new OnOffAttribute(directFormattingOnRuns);
+            flags.put("directFormattingOnRuns", new OnOffAttribute(directFormattingOnRuns));
         }
         String directFormattingOnTables = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnTables");
         if (directFormattingOnTables != null) {
-            new OnOffAttribute(directFormattingOnTables);
+            flags.put("directFormattingOnTables", new OnOffAttribute(directFormattingOnTables));
         }
         String headingStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "headingStyles");
         if (headingStyles != null) {
-            new OnOffAttribute(headingStyles);
+            flags.put("headingStyles", new OnOffAttribute(headingStyles));
         }
         String latentStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "latentStyles");
         if (latentStyles != null) {
-            new OnOffAttribute(latentStyles);
+            flags.put("latentStyles", new OnOffAttribute(latentStyles));
         }
         String numberingStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numberingStyles");
         if (numberingStyles != null) {
-            new OnOffAttribute(numberingStyles);
+            flags.put("numberingStyles", new OnOffAttribute(numberingStyles));
         }
         String stylesInUse = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "stylesInUse");
         if (stylesInUse != null) {
-            new OnOffAttribute(stylesInUse);
+            flags.put("stylesInUse", new OnOffAttribute(stylesInUse));
         }
         String tableStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tableStyles");
         if (tableStyles != null) {
-            new OnOffAttribute(tableStyles);
+            flags.put("tableStyles", new OnOffAttribute(tableStyles));
         }
         String top3HeadingStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top3HeadingStyles");
         if (top3HeadingStyles != null) {
-            new OnOffAttribute(top3HeadingStyles);
+            flags.put("top3HeadingStyles", new OnOffAttribute(top3HeadingStyles));
         }
-        // val is the only attribute not treated as a flag. parseHex reads it, the same routine
-        // FontSymbol uses for char, and the result is dropped.
+        // val is the only attribute not treated as a flag. parseHex checks it, the same routine
+        // FontSymbol uses for char, and the text is kept as written only once it is accepted.
         String val = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
         if (val != null) {
             parseHex(val);
+            styleVal = val;
         }
         String visibleStyles = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "visibleStyles");
         if (visibleStyles != null) {
-            new OnOffAttribute(visibleStyles);
+            flags.put("visibleStyles", new OnOffAttribute(visibleStyles));
         }
         // If any conversion above throws, super.startElement is never reached for this element.
         super.startElement(ns, local, qName, attrs);
@@ -102,4 +110,14 @@
         // Every child, whatever its id, goes to the XmlElement2 default.
         super.attachChild(uri, ctx, child);
     }
+
+    /** Returns the flag stored under the given local attribute name, or null if it was absent. */
+    public OnOffAttribute getFlag(String name) {
+        return flags.get(name);
+    }
+
+    /** Returns the val attribute as written once parseHex accepted it, or null if it was absent. */
+    public String getVal() {
+        return styleVal;
+    }
 }
